The virus tests check the command log too loosely, so some of them can pass when the mod misbehaves. The check that every spread came from the infected entity loops over the sources log, so it passes when that log is empty. The stage test counts SPREAD and SPREAD_FAR but never checks the total, or that each entity spread once. The index lookup assumes the two logs line up, which is never checked. Nothing covers an entity already past 12000 spreading far on every tick. The tests should catch all of these cases.

The two virus tests read `server.m_129892_().performed` and its sibling `sources` as a log of what the effect did. In `pt1VirusSpreadsAndCountsEveryTick` the performed list is compared exactly to three copies of SPREAD. The sources list is only checked by `sources.forEach(s -> assertSame(e, s.m_81373_()))`. A forEach over an empty list asserts nothing. If the mod logged the commands but the sources log stayed empty, or held fewer entries, that line would still pass.

The stage test has a related weakness. It checks `Collections.frequency(performed, SPREAD)` is 10 and the SPREAD_FAR frequency is 1. Its own comment says this gives 11 commands in all, but nothing asserts that. A stray extra command of any other text would go unnoticed. The ten SPREADs are also only counted, never attributed. If one entity spread twice and another not at all, the frequency would still read 10. Finally, `sources.get(performed.indexOf(SPREAD_FAR))` only means something if `sources` has one entry per performed command at the same index. The test relies on that pairing without checking it.

These are holes in the tests, not in the mod. I want every command-log read to first confirm the two lists have equal length. I put that in one helper, `performed()`, which returns the performed list after asserting its size matches `sources` with the message "one source per command". With that in place, an index into `sources` taken from `performed` is safe. A second helper, `spreads(command, source)`, walks both lists by index and counts entries whose text equals the command and whose `m_81373_()` is the given entity. It compares with `==`, the same identity check `assertSame` already makes.

I considered keeping the forEach and simply adding a size check beside it, inline in each test. The pairing assumption shows up in every test that reads the log, though, so writing it once is clearer. The per-entity attribution also needs the index walk in more than one place. I keep the existing forEach and the existing `indexOf` lookup as they are, so no check is dropped. The new assertions sit next to them.

In the first virus test the change is small. The exact-list comparison now reads through `performed()`, so the sources list must also hold three entries. `spreads(SPREAD, e)` must then be 3. Together these mean all three commands came from `e`. Take the present code with performed holding three SPREADs and sources empty: it passes. Under the new lines, the size check fails, because 3 is not 0.

In the stage test, `performed()` replaces the direct read, and I assert a total of 11 before the frequency checks. After the `indexOf` lookup, I loop over all ten entities and require `spreads(SPREAD, infected[t][k])` to be exactly 1. The failure message names the count each entity should hold, `from[t] - 1 + k`. For example, suppose the entity at 11999 ran SPREAD twice and the one at 199 not at all. Today the frequency is still 10 and the test passes. With the loop, the 199 entity reports 0 and the test fails. A twelfth command of any text now fails the size assertion.

The constant comment says an entity at 12000 or more also runs SPREAD_FAR. The stage test only shows the tick on which the count first reaches 12000. Nothing checks that SPREAD_FAR keeps running afterwards, so a version that fired it only on the crossing tick would pass. I add a test that spawns `infected(12000)` and ticks twice. The count should then read 12002, since it gains one per tick, as the first virus test shows for the low range. The log should hold exactly 4 commands, with `e` as the source of 2 SPREADs and 2 SPREAD_FARs. I leave out effect durations in that test. The existing `assertEffect` comment warns that durations are exact and shift with ticks, and the stage effects are already covered by the stage test.

Edge cases: the new test does not move the entity. The stage test doesn't either, and its entities still count one per tick, so position probably does not affect counting. The virus effect is given for 100 ticks, so it is still active after two ticks. The log is probably fresh for each test, since the first virus test already expects exactly three entries and nothing more. I rely on that the same way.

The class header lists the helpers and says how the logs are read. I add `performed` to that list and say that `sources` holds the source of each performed command at the same index, so the comment matches what the tests now enforce. The explosion, detector, coffee and bell tests do not read the command log, so they stay as they are.

@@ -3,8 +3,9 @@
  * spawns things, calls item methods directly and ticks the server. It then compares effects, NBT
  * values, inventory counts, logged explosions and logged commands against exact numbers. Each test
  * runs on the server, level and player that ModTestBase sets up before it. The helpers
- * assertEffect, drink, infected and count keep the tests short. level.explosions and the performed
- * and sources lists of server.m_129892_() are read as logs of what the mod did.
+ * assertEffect, drink, infected, count and performed keep the tests short. level.explosions and the
+ * performed and sources lists of server.m_129892_() are read as logs of what the mod did, with
+ * sources holding the source of each performed command at the same index.
  */
 package net.mcreator.radiumstechmod;
 
@@ -65,6 +66,25 @@
 		// Sums the sizes of non-empty stacks of this item across the main inventory list, so a
 		// result item is found whatever slot it landed in.
 		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	List<String> performed() {
+		// Reads the command log and checks that sources has one entry per performed command, so
+		// that sources.get(i) is the source of performed.get(i). Without this, a check over
+		// sources passes on an empty list and an index lookup can pair the wrong entries.
+		List<String> performed = server.m_129892_().performed;
+		assertEquals(performed.size(), server.m_129892_().sources.size(), "one source per command");
+		return performed;
+	}
+
+	int spreads(String command, LivingEntity source) {
+		// Counts how often the given entity was the source of the given command.
+		List<String> performed = performed();
+		int runs = 0;
+		for (int i = 0; i < performed.size(); i++)
+			if (performed.get(i).equals(command) && server.m_129892_().sources.get(i).m_81373_() == source)
+				runs++;
+		return runs;
 	}
 
 	@Test
@@ -121,14 +141,27 @@
 	}
 
 	@Test
+	void pt1VirusSpreadsFarEveryTickFrom12000() {
+		LivingEntity e = infected(12000);
+		tick(2);
+		// Already at 12000, the entity runs both SPREAD and SPREAD_FAR on each of the 2 ticks,
+		// and is the source of all 4 commands.
+		assertEquals(12002, e.getPersistentData().m_128459_("pt1"));
+		assertEquals(4, performed().size());
+		assertEquals(2, spreads(SPREAD, e));
+		assertEquals(2, spreads(SPREAD_FAR, e));
+	}
+
+	@Test
 	void pt1VirusSpreadsAndCountsEveryTick() {
 		LivingEntity e = infected(0);
 		e.m_6034_(5, 66, 5);
 		tick(3);
 		// pt1 starts at 0 and gains one per tick: 3 ticks give 3. Each tick also runs one SPREAD
-		// with this entity as the source.
+		// with this entity as the source, so all three logged sources must be this entity.
 		assertEquals(3, e.getPersistentData().m_128459_("pt1"));
-		assertEquals(Collections.nCopies(3, SPREAD), server.m_129892_().performed);
+		assertEquals(Collections.nCopies(3, SPREAD), performed());
+		assertEquals(3, spreads(SPREAD, e));
 		server.m_129892_().sources.forEach(s -> assertSame(e, s.m_81373_()));
 		// Below 200, no stage effect is given yet.
 		assertNull(e.m_21124_(MobEffects.f_19596_));
@@ -161,12 +194,18 @@
 						assertNull(e.m_21124_(staged[s]), "pt1 " + count + " stage " + from[s]);
 				}
 			}
-		List<String> performed = server.m_129892_().performed;
+		List<String> performed = performed();
 		// All ten entities run SPREAD once in the tick. Only the one that reached 12000 also runs
-		// SPREAD_FAR, which gives 11 commands in all.
+		// SPREAD_FAR, which gives 11 commands in all and nothing else.
+		assertEquals(11, performed.size());
 		assertEquals(10, Collections.frequency(performed, SPREAD));
 		assertEquals(1, Collections.frequency(performed, SPREAD_FAR));
 		assertSame(infected[4][1], server.m_129892_().sources.get(performed.indexOf(SPREAD_FAR)).m_81373_());
+		// Ten SPREADs could still come from fewer entities running twice, so each entity is
+		// checked to be the source of exactly one.
+		for (int t = 0; t < from.length; t++)
+			for (int k = 0; k < 2; k++)
+				assertEquals(1, spreads(SPREAD, infected[t][k]), "pt1 " + (from[t] - 1 + k) + " spreads");
 	}
 
 	@Test
